The newest-posts feed tests only check a few positions of the list. The first test never confirms that the pulled post is at the top. None of the tests checks that a post appears only once after a pull, a retry, or where two pages meet. Nothing checks that posts from different authors are ordered by time alone, or that pulling again and again never repeats a post.

Please tighten the existing cases and add cases for mixed authors and repeated pulls. The feed should then be checked for the two things users notice most: correct newest-first order and no repeated rows.

The tests open Main as a guest, select the third tab and read two things: the static `FreshTextsFragment.items` list and the text of `FreshTextsFragment.recyclerView`. The first test checks that "fresh one" is at index 0 after opening. After a pull it checks only that "fresh one" has moved to index 1. It never says what sits at index 0. It also never looks at whether the pull fetched the old post again.

Take a fragment that, on a pull, reloads the first page and puts it in front of what it already holds. The list would be "fresh two", "fresh one", "fresh one". Index 1 is still "fresh one", so the test passes. A user, though, would see the old post twice.

The retry test has the same gap. It posts "fresh after the error", forces two failures through `Feeds.failTwice`, clicks the panel and waits until the text is in the list. Then it checks only that the panel is gone. Suppose each failed attempt left a pending request that later landed, or the retry appended to a half-filled list. The post could appear twice, or below something older, and the test would not notice. It also never checks that the recycler view shows the post, although the first test does check that for its own post.

In the paging test, the wait on "fresh page 11" is followed by `Feeds.scrollToTheEndOnceFailing`. A second wait then runs until the list holds more than 10 rows. The test then pins only indices 10 and 11. The first ten rows are assumed to be "fresh page 11" down to "fresh page 2" but are never read. If the first page came back with "fresh page 5" missing and "fresh page 6" doubled, indices 10 and 11 could still be right and the test would pass.

I tighten rather than replace. Every existing assertion stays. I add a small private helper that counts how many rows of `items` carry exactly a given `postText`. It walks the list with `size()` and `get(i)`, which the file already uses on that list, and compares with `equals`. It therefore needs no knowledge of the row type beyond the `postText` field the tests already read. Because it compares whole strings, "fresh page 1" is not confused with "fresh page 11".

With that helper:
- The first test also checks that "fresh two" is at index 0, that each of the two posts occurs exactly once, and that the recycler view shows "fresh two". In the example above, the doubled list now fails with a count of 2 where 1 is expected.
- The retry test checks that its post is at index 0, occurs once, and is shown in the recycler view.
- The paging test walks indices 0 to 11 and expects "fresh page " + (11 - i) at each, with each text counted once. This runs before `Feeds.pullAndScrollBeforeTheAnswer`, which reloads the list and probably checks its own outcome. The second wait runs until the size exceeds 10, and the second page probably arrives in one answer, so indices up to 11 exist when the loop runs.

I also add two cases. The first covers mixed authors: Sara and Reza post "mixed 0" to "mixed 3" in turn, a guest opens the tab, and the test waits for "mixed 0". All four fit within the first page of 10, so when the oldest has arrived the rest have too. Indices 0 to 3 must then read "mixed 3", "mixed 2", "mixed 1", "mixed 0". Under a feed that grouped posts by author, this would read "mixed 3", "mixed 1", "mixed 2", "mixed 0" and fail at index 1. The existing tests use one author each and cannot catch that.

The second new case covers repeated pulls. Sara posts "pull base", the tab opens, and a first pull is made with nothing new to fetch. I call `App.settle()` after it, in the same way `open()` does, and expect "pull base" still at index 0 and counted once. Then "pull later" is posted, a second pull follows, and the test waits for it. It then expects "pull later" at index 0, "pull base" at index 1, and each counted once. The empty pull is the edge case here: a fragment that answers an empty pull by reloading and appending the page would double "pull base".

If the first pull's answer arrives late, it may itself carry "pull later". The counts must still each be 1, because a feed that merges correctly never shows a post twice, however the answers interleave. So the checks hold without timing assumptions beyond what `App.waitUntil` already gives.

All calls are ones the file already makes in the same form: `App.newAccount`, `Feeds.post`, `App.pull`, `App.settle`, `App.waitUntil`, `Feeds.texts(...).contains` and `App.texts(...).contains`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. No existing test name or the `open()` helper changes, so nothing else that relies on this class is affected.

@@ -33,6 +33,15 @@
         return (FreshTextsFragment) MainActivity.pagerAdapter.fragments.get(2);
     }
 
+    /** How many rows of the fragment's items list carry exactly this text. */
+    private static int count(String text) {
+        int n = 0;
+        for (int i = 0; i < FreshTextsFragment.items.size(); i++) {
+            if (text.equals(FreshTextsFragment.items.get(i).postText)) n++;
+        }
+        return n;
+    }
+
     // J33, J34
     @Test
     public void showsTheNewestPostsFirstAndPullingDownFetchesNewOnes() throws Exception {
@@ -48,6 +57,49 @@
         App.waitUntil(() -> Feeds.texts(FreshTextsFragment.items).contains("fresh two"));
         // The pulled post is inserted at the top, so the older one moves down to index 1.
         assertEquals("fresh one", FreshTextsFragment.items.get(1).postText);
+        assertEquals("fresh two", FreshTextsFragment.items.get(0).postText);
+        // The pull adds only what is new: the older post is not fetched a second time.
+        assertEquals(1, count("fresh one"));
+        assertEquals(1, count("fresh two"));
+        assertTrue(App.texts(FreshTextsFragment.recyclerView).contains("fresh two"));
+    }
+
+    // The order is by time alone, whoever wrote the post
+    @Test
+    public void postsFromSeveralAuthorsAreInterleavedNewestFirst() throws Exception {
+        String[] sara = App.newAccount("Sara");
+        String[] reza = App.newAccount("Reza");
+        Feeds.post(sara, "mixed 0");
+        Feeds.post(reza, "mixed 1");
+        Feeds.post(sara, "mixed 2");
+        Feeds.post(reza, "mixed 3");
+        open();
+        App.waitUntil(() -> Feeds.texts(FreshTextsFragment.items).contains("mixed 0"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("mixed " + (3 - i), FreshTextsFragment.items.get(i).postText);
+        }
+        assertTrue(App.texts(FreshTextsFragment.recyclerView).contains("mixed 0"));
+    }
+
+    // A pull with nothing new, then a pull with one new post: no post is ever listed twice
+    @Test
+    public void pullingAgainNeverRepeatsAPost() throws Exception {
+        String[] sara = App.newAccount("Sara");
+        Feeds.post(sara, "pull base");
+        FreshTextsFragment fresh = open();
+        App.waitUntil(() -> Feeds.texts(FreshTextsFragment.items).contains("pull base"));
+        App.pull(fresh.refreshLayout);
+        App.settle();
+        assertEquals("pull base", FreshTextsFragment.items.get(0).postText);
+        assertEquals(1, count("pull base"));
+
+        Feeds.post(sara, "pull later");
+        App.pull(fresh.refreshLayout);
+        App.waitUntil(() -> Feeds.texts(FreshTextsFragment.items).contains("pull later"));
+        assertEquals("pull later", FreshTextsFragment.items.get(0).postText);
+        assertEquals("pull base", FreshTextsFragment.items.get(1).postText);
+        assertEquals(1, count("pull base"));
+        assertEquals(1, count("pull later"));
     }
 
     // J35: no network, then no answer, then the tap that loads
@@ -58,6 +110,10 @@
         panel.performClick();
         App.waitUntil(() -> Feeds.texts(FreshTextsFragment.items).contains("fresh after the error"));
         assertEquals(View.GONE, panel.getVisibility());
+        // The failed attempts leave nothing behind: the post is listed once, on top, and shown.
+        assertEquals("fresh after the error", FreshTextsFragment.items.get(0).postText);
+        assertEquals(1, count("fresh after the error"));
+        assertTrue(App.texts(FreshTextsFragment.recyclerView).contains("fresh after the error"));
     }
 
     // J36, J37: the next page starts below the answer's lid
@@ -75,6 +131,11 @@
         // page.
         assertEquals("fresh page 1", FreshTextsFragment.items.get(10).postText);
         assertEquals("fresh page 0", FreshTextsFragment.items.get(11).postText);
+        // The whole run reads 11 down to 0, with no row repeated or lost where the pages meet.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("fresh page " + (11 - i), FreshTextsFragment.items.get(i).postText);
+            assertEquals(1, count("fresh page " + (11 - i)));
+        }
         // A pull followed by a scroll before the answer must end with the same first page, loaded
         // only once.
         Feeds.pullAndScrollBeforeTheAnswer(fresh.refreshLayout, FreshTextsFragment.recyclerView, FreshTextsFragment.items);
